Loading a code table bundle for a particular locale has no effect today. Both init variants that accept a Locale, with or without a ClassLoader, return without reading anything, so the caller silently keeps whatever was loaded before. They should load the named bundle for the requested locale, and the same choice should be possible at construction. A locale with no variant of its own should get the base file, never the default locale's texts. Switching a bundle to another locale must leave no entries behind from the previous one. Loads that name no locale must behave as they do now.

The two init methods that take a Locale have empty bodies, and the comment above them says as much: they do nothing and load no properties. Both declare throws Exception, yet neither can fail. A caller who passes a French locale gets a normal return and an object that still holds whatever it held before. That silence is the worst part, because the wrong language only shows up later, when a value is read.

The only real loading happens in loadPropertyFile, which takes just a base name and calls ResourceBundle.getBundle(propFile). That call always resolves against the default locale of the JVM. So the gap is not only two missing bodies: the loading routine has no way to be told which locale or class loader to use, and it needs those parameters first.

I give loadPropertyFile a form with a locale and a loader, and the one-argument form delegates to it with null for both. The copying loop and its error handling then stay in a single place. Writing a second loop for the locale case would be quicker, but two copies of the same try block would drift apart, and a failed localized load should be treated in the same way as a failed default one.

The lookup moves into a small helper, findBundle. When neither a locale nor a loader is given, it makes exactly the call that is made today, ResourceBundle.getBundle(propFile), so existing loads resolve as before. I keep that branch explicit rather than spelling out the default arguments, because it makes the compatibility promise easy to see.

With an explicit locale, the standard lookup has a trap. If the requested locale has no variant, getBundle tries the default locale before it settles for the base file. On a server running in English, a request for German with no German file could come back with the English variant. For somebody who named a locale, that is a wrong answer that looks like a right one. I therefore pass the no-fallback control from ResourceBundle.Control, which goes from the requested locale straight to the base file. Control needs Java 6 or later, which is probably a safe assumption here, but the build's target level still has to be checked.

The second trap is in the table itself. A load puts pairs into prop and clears nothing, so a second load merges with the first. That is reasonable when the two loads are different bundles, but not when they are two locales of the same bundle. Any key that only the first locale's variant defines would survive, and the object would hold a mix of two languages.

Clearing the whole table on a localized load would cure that, but it would also throw away keys that came from other bundles, and merging several bundles into one object is what the present lines allow. Instead I record in keyOwners which base name last supplied each key. Before a localized load copies its pairs, dropStaleKeys removes the keys that belong to that same bundle and are missing from the newly found one. Keys owned by another bundle are not touched.

I only do this when a locale is given. A plain init with a file name keeps merging as it does today, even if the default locale has changed in between. Widening the clean-up to those calls would probably be harmless, but it would change results for callers who did not ask for anything. The plain loads do record ownership, though, because a common sequence is likely to be a default load followed by a localized one.

Take a bundle named Labels whose base file has list_wrapper=codes, whose English variant has list_wrapper=Codes and code_wrapper=Code, and whose French variant has only list_wrapper=Listes. The default locale is English. After init("Labels") the table holds Codes and Code. Under the present lines, init("Labels", Locale.FRENCH) changes nothing, so list_wrapper is still Codes. Under the new lines the French bundle is found, code_wrapper is dropped because neither the French file nor the base defines it, and list_wrapper becomes Listes.

Now ask the same object for Locale.GERMAN, for which there is no file. Today that again leaves Codes and Code in place. With the new lines the lookup lands on the base file, list_wrapper becomes codes, and code_wrapper is gone. Without the no-fallback control the English variant would be picked and the caller would get Codes, which is precisely the case I want to exclude.

The order inside the load matters for failures. The bundle is looked up before any key is dropped, so a base name that cannot be found leaves the table as it was. The lookup stays inside the existing try, so a missing bundle still ends in the MissingResourceException handler instead of reaching the caller. That means a localized init does not throw for a missing bundle despite its signature. I keep it that way, because having only the localized variants throw would be an odd split within one class.

Null arguments need a defined meaning, since the two-argument init itself has no loader to pass. A null loader means the loader of this class, and a null locale means the default locale. With a null locale the load also merges like a plain one, because no particular locale was requested. One limit remains: if a bundle overwrote a key from another bundle and is then switched to a locale lacking that key, the key disappears and the older value does not come back. Restoring it would need the full load history, which I think is too much for so rare a case.

I also add constructors that take a locale, with and without a loader. The other constructors load something for the default locale straight away, so without these the only route to a French table would be to load the wrong one first. The table reader and the code type properties both build this object with no argument, or in the reader's case also with a file name, and then read values by key; those constructors keep their signatures and their lookup. Whether anything already calls the Locale variants of init still has to be checked, since such a caller will now receive real values.

A test should put three small property files on the classpath, fix the default locale to English and restore it afterwards. It should pin the French switch, including the vanished English-only key, and the German request landing on the base file. It should also check that keys from a second bundle survive a switch of the first, that an unknown base name leaves the table unchanged, and that two plain loads still merge. A last case should pass a separate class loader holding its own copy of the bundle and confirm that its values are the ones read.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the key/value pairs of one resource bundle as plain strings; keys missing from the bundle
- * read back as null.
+ * read back as null. The bundle is read for the default locale unless a locale is given; loading
+ * the same bundle again for a given locale replaces what the earlier locale contributed.
  */
 public class CodeTableReaderProperties implements IProperties{
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n" +
@@ -24,6 +25,8 @@
 	
 	//the key,value pairs loaded from the property file
 	private Hashtable prop = new Hashtable();
+	//for each loaded key, the base name of the bundle that last supplied it
+	private Map keyOwners = new HashMap();
 	/**
 	 * Base name used by the no-argument constructor and init, resolved with ResourceBundle lookup
 	 * rules on the classpath.
@@ -103,6 +106,25 @@
 	}
 	
 	/**
+	 * Loads the given bundle for the given locale, without loading any other bundle first.
+	 * @param propFileName
+	 * @param locale
+	 */
+	public CodeTableReaderProperties(String propFileName, Locale locale){
+		loadPropertyFile(propFileName, locale, null);
+	}
+	
+	/**
+	 * Same as above, but the bundle is looked up through the given class loader.
+	 * @param propFileName
+	 * @param locale
+	 * @param loader
+	 */
+	public CodeTableReaderProperties(String propFileName, Locale locale, ClassLoader loader){
+		loadPropertyFile(propFileName, locale, loader);
+	}
+	
+	/**
 	 * Returns null for a null name or an absent key instead of throwing.
 	 */
 	public String getProperty(String propertyName) {
@@ -133,22 +155,33 @@
 	}
 	
 	private void loadPropertyFile(String propFile){
+		loadPropertyFile(propFile, null, null);
+	}
+	
+	/**
+	 * A null locale means the default locale, a null loader the one that loaded this class.
+	 * A failed lookup is printed and leaves the table as it was.
+	 */
+	private void loadPropertyFile(String propFile, Locale locale, ClassLoader loader){
 		try {
 			// Let's us read key,value pairs from the given properties file
 			// The key is what we call a property and value is the attribute value
 			String key = "";
 			String value = "";
-			// Uses the default locale, so a locale-specific variant of the bundle may win over the
-			// base file.
-			ResourceBundle rb = ResourceBundle.getBundle(propFile);
+			ResourceBundle rb = findBundle(propFile, locale, loader);
+			if (locale != null) {
+				// The table may still hold keys that only another locale's variant defines.
+				dropStaleKeys(propFile, rb);
+			}
 			// Get a list of property names
 			Enumeration allKeys = rb.getKeys();
 			while(allKeys.hasMoreElements()) {
 				key = (String)allKeys.nextElement();
 				value = rb.getString(key);
 				// Keys loaded later overwrite earlier ones; a second load merges into the existing
-				// table without clearing it.
+				// table, and keys of other bundles are never cleared.
 				prop.put(key,value);
+				keyOwners.put(key,propFile);
 			} //end While()                               
 		} //end try()
 		catch (MissingResourceException missing) {
@@ -161,10 +194,57 @@
 	}
 	
 	/**
-	 * These overloads do nothing and load no properties.
-	 */
-	public void init(String i_strPropFile, Locale locale) throws Exception {}
-	public void init(String i_strPropFile, Locale locale, ClassLoader loader) throws Exception { }
+	 * Finds the bundle for the given locale. A locale without a variant of its own gets the base
+	 * file.
+	 */
+	private ResourceBundle findBundle(String propFile, Locale locale, ClassLoader loader) {
+		if (locale == null && loader == null) {
+			// Uses the default locale, so a locale-specific variant of the bundle may win over the
+			// base file.
+			return ResourceBundle.getBundle(propFile);
+		}
+		Locale wanted = (locale == null) ? Locale.getDefault() : locale;
+		ClassLoader source = (loader == null) ? CodeTableReaderProperties.class.getClassLoader() : loader;
+		// The standard lookup would try the variant of the default locale before the base file.
+		ResourceBundle.Control control =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		return ResourceBundle.getBundle(propFile, wanted, source, control);
+	}
+	
+	/**
+	 * Removes the keys that an earlier load of the same bundle supplied and that rb does not have.
+	 */
+	private void dropStaleKeys(String propFile, ResourceBundle rb) {
+		Iterator it = keyOwners.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			if ( propFile.equals( entry.getValue() ) && !rb.containsKey( key ) ) {
+				prop.remove( key );
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * This method loads the properties from the file <i_strPropFile> for the given locale. Keys
+	 * that the same file supplied for another locale are replaced or removed.
+	 * @param i_strPropFile
+	 * @param locale
+	 */
+	public void init(String i_strPropFile, Locale locale) throws Exception {
+		loadPropertyFile(i_strPropFile, locale, null);
+	}
+	
+	/**
+	 * Same as above, but the file is looked up through the given class loader.
+	 * @param i_strPropFile
+	 * @param locale
+	 * @param loader
+	 */
+	public void init(String i_strPropFile, Locale locale, ClassLoader loader) throws Exception {
+		loadPropertyFile(i_strPropFile, locale, loader);
+	}
 	
 	/**
 	  * This method returns a set of properties starting with the 'groupName'
